The SOAP record for planogram-space visits can be read by index through getProperty, but its setProperty does nothing at all. If ksoap2 builds one of these objects through a class mapping, or any code fills it by index, every value is silently dropped and the record stays at 0 and null. Setting a value by index should store it in the matching field. Numeric text should be parsed the same way the SoapObject constructor parses it, numbers of any boxed type should be accepted, and the prices should be kept as text. The read side and the wire format must not change.

Today the class only populates itself through the SoapObject constructor. That constructor checks each named property, parses SoapPrimitive text with Long.parseLong or Integer.parseInt, and keeps the two prices as strings. getProperty and getPropertyInfo expose the same ten fields by index 0 to 9. setProperty, the write half of the KvmSerializable contract, has an empty body. When ksoap2 deserializes into a registered class, it creates the object with the empty constructor and hands each element to setProperty at the index whose getPropertyInfo name matches. So with a mapping in place, every EspaciosPlanogramaVisita would probably come back with all zeros and null prices, and no error would be raised. The same happens to any code that copies a record field by field through the index interface.

The fix is to fill setProperty with a switch that mirrors getProperty case for case: 0 is the long id, 1 to 3 and 6 to 9 are ints, 4 and 5 are the prices. I want the conversion written once rather than in ten cases, so I add two small private static helpers, one for long and one for int. Each takes the incoming value and the field's current value. Null returns the current value. A Number is narrowed with longValue or intValue. Anything else, such as a SoapPrimitive or a plain String, is parsed from its toString text, exactly as the constructor does.

I considered routing the constructor through setProperty as well, so there is only one parsing path. That would rewrite the constructor's `(int) obj` branches, and those branches behave differently today. A Long in the Number branch throws ClassCastException there, while the helper would narrow it. Changing that quietly alters what the constructor does for existing callers, so I leave the constructor alone and let only the new entry point use the more tolerant narrowing. Passing the current value into the helper keeps each case to a single assignment and makes "null leaves the field as it is" explicit. That matches how the constructor leaves the default when a property is missing or null.

For the prices, setProperty stores value.toString() when the value is non-null and null otherwise. A null price therefore really does clear the field, which is the same value getProperty returns for an unset price. Agotado stays an int. Text such as "true" still throws NumberFormatException, the same as in the constructor, because getPropertyInfo declares it INTEGER_CLASS and the wire type must not move. Indexes outside 0 to 9 fall through the switch and change nothing, as they do in getPropertyInfo.

Some edge cases follow from the helpers. A Double 3.7 at an int index becomes 3 through intValue, which is truncation rather than an exception; that seems the right behaviour for a value that is already numeric. Text "3.0" at an int index still throws, because it goes through Integer.parseInt like the constructor's path. An Integer 900001 at index 0 widens to 900001L.

Three examples show the difference. Calling setProperty(7, a SoapPrimitive whose text is "42") today leaves productoId at 0; afterwards productoId is 42. Calling setProperty(4, "12.50") today leaves precioActual null; afterwards it holds "12.50" unchanged. Calling setProperty(9, null) leaves agotado at whatever it was, both today and afterwards.

Nothing else has to move. getProperty, getPropertyInfo, getPropertyCount and the constructor keep their results. The existing callers that assign the public fields directly, or construct from a SoapObject, see no difference. The parameter names of setProperty change from arg0 and arg1 to index and value, which does not affect overriding or callers. The class header comment and the comment in getProperty describe the index contract, so both are updated to include setProperty.

A test should pin down the round trip: for each index 0 to 9, take a populated instance, call setProperty on a fresh instance with getProperty(i) from the first, and check that getProperty(i) on both agrees. Separate cases should cover SoapPrimitive text at an int index, a Long at an int index, null at a numeric index leaving the prior value, null at a price index clearing it, and an out-of-range index changing nothing.

@@ -2,9 +2,9 @@
  * Holds one record of ten scalar values exchanged with a SOAP service through ksoap2. The
  * SoapObject constructor fills each field whose named property is present, parsing SoapPrimitive
  * text into long or int and keeping the two price properties as text. getProperty and
- * getPropertyInfo report the same ten values, names and types by index 0 to 9, and
- * getPropertyCount fixes that range. There are no nested lists, so every value is a primitive or a
- * String.
+ * getPropertyInfo report the same ten values, names and types by index 0 to 9, setProperty
+ * writes them back by the same indexes, and getPropertyCount fixes that range. There are no
+ * nested lists, so every value is a primitive or a String.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.RouteSynchronize;
 
@@ -134,10 +134,30 @@
         }
     }
 
+    // Converts a value given to setProperty: null keeps the current value, a Number is narrowed,
+    // and anything else, such as a SoapPrimitive or String, is parsed from its text.
+    private static long toLong(Object value, long current) {
+        if (value == null) {
+            return current;
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    private static int toInt(Object value, int current) {
+        if (value == null) {
+            return current;
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     @Override
     public Object getProperty(int index) {
-        // Case order is the wire order for ksoap2 and must match getPropertyInfo; int and long
-        // fields are returned autoboxed, and prices as their String or null.
+        // Case order is the wire order for ksoap2 and must match getPropertyInfo and setProperty;
+        // int and long fields are returned autoboxed, and prices as their String or null.
         switch(index){
             case 0:
                 return this.espacioPlanogramaVisitaId;
@@ -235,8 +255,41 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        // Mirrors getProperty by index so a mapped instance built with the empty constructor gets
+        // filled. Numeric fields keep their value on null; prices store the text or null.
+        switch(index){
+            case 0:
+                this.espacioPlanogramaVisitaId = toLong(value, this.espacioPlanogramaVisitaId);
+                break;
+            case 1:
+                this.numeroFrentesReal = toInt(value, this.numeroFrentesReal);
+                break;
+            case 2:
+                this.existenciaExhibicion = toInt(value, this.existenciaExhibicion);
+                break;
+            case 3:
+                this.existenciaBodega = toInt(value, this.existenciaBodega);
+                break;
+            case 4:
+                this.precioActual = value != null ? value.toString() : null;
+                break;
+            case 5:
+                this.precioCompetencia = value != null ? value.toString() : null;
+                break;
+            case 6:
+                this.detalleVisitaId = toInt(value, this.detalleVisitaId);
+                break;
+            case 7:
+                this.productoId = toInt(value, this.productoId);
+                break;
+            case 8:
+                this.sugerenciasPedido = toInt(value, this.sugerenciasPedido);
+                break;
+            case 9:
+                this.agotado = toInt(value, this.agotado);
+                break;
+        }
     }
 
 }
